Closing a dialog gives different callbacks depending on how the user closes it. The positive button and cancel use the WithMessage callbacks when a NotificationItem was supplied. The neutral button, the negative button and list items ignore it and send the plain callbacks, so the item is lost. Cancelling a list dialog that has a message reports 0, which looks the same as tapping the first item.

The countdown refresh is also a problem: stopping it does not stop a tick that is already waiting to run, so text can still be written into a dialog that has closed.

Every close path should stop the countdown for good and report the same way.

The wrapper has five ways to close: the positive, negative and neutral buttons, a list item click, and a cancel from back press or touching outside. Each one has its own copy of the same sequence. It stops the countdown, dismisses the dialog, logs if there is no listener, and otherwise calls a dismiss callback and then a button callback.

Only onPositiveClick and onCancel check message and switch to onDialogDismissWithMessage and onDialogButtonWithMessage. onNeutralClick, onNegativeClick and the list's onItemClick always call the plain variants. A caller that built the wrapper with a NotificationItem gets the item back when the user confirms. If the user taps the negative button, the item is gone.

A second inconsistency sits inside onCancel. Without a message, the button id is BUTTON_NEGATIVE whenever the spec has items, and the comment says this is so a cancel is not taken for a click on the first item. The message branch always passes 0. The comment there admits it, but it is exactly the collision the other branch avoids.

Example one: a spec with list items, a NotificationItem, and the user presses back. Today the listener receives onDialogDismissWithMessage and then onDialogButtonWithMessage with 0. That is the same id a tap on position 0 would report through the plain onDialogButton. After the change the same press reports BUTTON_NEGATIVE, which is -2.

Example two: a NotificationItem with the negative button enabled. Today a tap yields onDialogDismiss and onDialogButton with -2, and the message is dropped. After the change it yields the WithMessage pair with -2 and the message.

The root cause is the duplication. Five hand-copied sequences drifted apart. Fixing each copy separately would leave the same trap for the next path someone adds. So I want one private exit, closeWith. It takes:
- the listener to notify
- the DialogInterface to report
- the button id
- whether it should dismiss the dialog itself
- the name used in the "listener is null" log line

It stops the countdown, optionally dismisses, and picks the plain or WithMessage pair from message. onNeutralClick and onNegativeClick shrink to a single call. onPositiveClick keeps its password validation and early return, then calls it. The list listener calls it with the position. onCancel calls it with the listener field, the interface it was given, and dismissal off. Dialog.cancel already dismisses, and before this change onCancel never called dismiss either.

The interface parameter has to be DialogInterface. onCancel already passes its DialogInterface argument to all four callback methods, so they must accept it, and passing the Dialog field from the button paths still fits.

The button handlers keep using the listener passed to show, and onCancel keeps reading the field. Unifying that would change routing for anyone who swaps the protected field, and nothing in the task asks for it. The log texts stay ".onClick: listener is null" and ".onCancel: listener is null". One small difference: the list path used to call getClass() inside an anonymous class, whose simple name is empty. Through the shared exit it now logs the wrapper's own class name.

The subclass CancelNotifyingDialog overrides onCancel(DialogInterface). The signature and the setOnCancelListener(this) registration stay, so its override is still what the dialog calls. Its super call, which it probably makes, now lands in the shared exit.

Now the countdown. startCountdown creates a daemon Timer whose task, every 1000 ms, builds a new Handler on the main looper and posts updateCountdownText. cancelTimer calls Timer.cancel and purge. That only prevents future runs of the TimerTask. A Runnable the task has already posted to the main queue stays there. The timer thread may also be in the middle of run() while the UI thread cancels, and post one more.

Each close path calls cancelTimer and then dismiss on the UI thread, so a queued update can still run afterwards. dialog is still non-null at that point, so it writes into the closed dialog's messageView. The comment on onNeutralClick promises that no queued tick writes into a closing dialog, and that promise does not hold today. It also costs a thread per countdown.

The fix is to drop the Timer and drive ticks from a single main-looper Handler held in a field:
- A tick is a Runnable that updates the text and then schedules itself again with postDelayed after COUNTDOWN_INTERVAL_MS, which is 1000.
- startCountdown posts the first tick at once, matching the old zero delay.
- cancelTimer calls removeCallbacks on the current tick and nulls it. That withdraws whatever is queued, because every tick lives in that one handler's queue.
- A tick also checks that it is still the current countdown before doing anything. A stale one returns without rescheduling, so a restart never stacks two countdowns.

updateCountdownText becomes a plain private method. It keeps its try and swallowed exception, so a failed tick leaves the old text and the next tick still runs. The Timer and TimerTask imports go away.

The getPreOrdersDelay call already ran on the main thread inside the posted Runnable, so moving all of it there changes nothing about threading for NetworkService. Fixed-rate timing becomes fixed-delay timing. The drift over a dialog's lifetime is negligible for a text refresh.

One more hole is a Dialog dismissed by something other than these paths. The listener receives the dialog and could dismiss it itself. The countdown would then keep running. show therefore registers an OnDismissListener that stops the countdown. It only does so when the closing dialog is still the current one, so that a stale dialog from an earlier show cannot kill a newer countdown. Calling cancelTimer twice is harmless because it nulls the tick, so the public dismiss and the close paths can trigger it again safely.

Several comments change with this:
- the file header
- the javadocs on the tick field, startCountdown, cancelTimer and the button handlers
- onCancel's javadoc, which no longer describes a 0 on the message path
- the list comment
- the listener field comment, which now also names the list handler and says onCancel reads the field

Tests should pin down the following:
- With a NotificationItem, every path (positive, negative, neutral, list position 2, back press) delivers the WithMessage pair, in dismiss-then-button order, with ids -1, -2, -3, 2 and -2.
- Without one, the plain pair is delivered with the same ids, and a back press on a dialog without items still reports 0.
- With isPreTimer, the message text is set on the first looper pass.
- It is refreshed after advancing the clock 1000 ms.
- After any close path, further clock advances never call setText again.

@@ -2,9 +2,10 @@
  * Turns a DialogSpec into an on-screen Dialog and routes every way of closing it to a
  * DialogClickListener. show inflates one of four layouts, fills and hides views according to the
  * spec, and wires buttons, list items, the checkbox and cancel. Every exit path stops the
- * countdown timer, dismisses the dialog, then calls a dismiss callback followed by a button
- * callback. The WithMessage variants are used when a NotificationItem was supplied. A background
- * Timer can refresh the message text each second via the main looper. Only the spec is parcelled;
+ * countdown, dismisses the dialog unless a cancel is already closing it, then calls a dismiss
+ * callback followed by a button callback, all through one shared exit. Whenever a NotificationItem
+ * was supplied, every exit uses the WithMessage variants. A main-thread countdown can refresh the
+ * message text each second; stopping it withdraws any pending tick. Only the spec is parcelled;
  * the id, message, listener and views are rebuilt by the caller.
  */
 package com.jaldario.taxi.ui;
@@ -41,9 +42,6 @@
 import com.jaldario.taxi.utils.UiUtils;
 import com.taptaxi.terminal.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Builds and shows a custom Dialog from a DialogSpec and forwards its clicks and cancel to a
  * DialogClickListener.
@@ -64,14 +62,24 @@
     };
     private TextView messageView;
     /**
-     * Non-null only while a countdown runs; cancelTimer clears it, so a new countdown never stacks
-     * on an old one.
-     */
-    private Timer alarmTimer;
+     * Time between two countdown refreshes.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Every countdown tick is posted to this main-looper handler, so removing its callbacks
+     * withdraws a tick that is queued but has not run yet.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a countdown runs; cancelTimer removes it from countdownHandler and clears
+     * it, so a new countdown never stacks on an old one and no tick runs after the dialog closes.
+     */
+    private Runnable countdownTick;
     private Dialog dialog;
     /**
-     * Stored by show. Button lambdas use the listener passed to show rather than this field, so
-     * replacing the field later does not reroute those clicks.
+     * Stored by show. Button lambdas and the list handler use the listener passed to show rather
+     * than this field, so replacing the field later does not reroute those clicks; onCancel reads
+     * this field.
      */
     protected DialogClickListener listener;
     protected int dialogId;
@@ -93,18 +101,11 @@
     }
 
     /**
-     * Stops the countdown first, so no queued tick writes into a dialog that is closing. The
-     * listener then gets dismiss followed by BUTTON_NEUTRAL.
+     * Closes through closeWith, which stops the countdown first, so no pending tick writes into a
+     * dialog that is closing. The listener then gets dismiss followed by BUTTON_NEUTRAL.
      */
     private void onNeutralClick(final DialogClickListener listener, final View v) {
-        cancelTimer();
-        dialog.dismiss();
-        if (listener == null) {
-            AppLogger.info(getClass().getSimpleName() + ".onClick: listener is null");
-        } else {
-            listener.onDialogDismiss(dialogId, dialog, config);
-            listener.onDialogButton(dialogId, dialog, config, DialogInterface.BUTTON_NEUTRAL);
-        }
+        closeWith(listener, dialog, DialogInterface.BUTTON_NEUTRAL, true, "onClick");
     }
 
     /**
@@ -116,32 +117,43 @@
     }
 
     /**
-     * A daemon Timer fires at once and then every 1000 ms. Each tick posts to the main looper,
-     * because the message TextView may only be touched on the UI thread.
+     * The first tick runs at once and each later one COUNTDOWN_INTERVAL_MS after the previous, all
+     * on the main looper, because the message TextView may only be touched on the UI thread. A tick
+     * reschedules itself only while it is still the current countdown, so once cancelTimer has run
+     * nothing brings it back.
      */
     private void startCountdown() {
         cancelTimer();
-        alarmTimer = new Timer("alarmTimer", true);
-        alarmTimer.scheduleAtFixedRate(new TimerTask() {
-            private void updateCountdownText() {
-                try {
-                    // The delay is divided by 1000 for display, so 90000 is shown as 90. Any
-                    // exception is swallowed, so a failed tick leaves the previous text in place.
-                    final long preliminaryIntercityApplicationDelayInMillis = NetworkService.getInstance().getPreOrdersDelay();
-                    if (dialog != null) {
-                        messageView.setText(dialog.getContext().getString(R.string.Request_for_preliminary_orders,
-                                preliminaryIntercityApplicationDelayInMillis / 1000L));
-                    }
-                } catch (final Exception ignored) {
-                    //suppress
-                }
-            }
-
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(this::updateCountdownText);
+                if (countdownTick != this) {
+                    return;
+                }
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             }
-        }, 0, 1000);
+        };
+        countdownTick = tick;
+        countdownHandler.post(tick);
+    }
+
+    /**
+     * Runs on the main looper only, from a countdown tick.
+     */
+    private void updateCountdownText() {
+        try {
+            // The delay is divided by 1000 for display, so 90000 is shown as 90. Any exception is
+            // swallowed, so a failed tick leaves the previous text in place and the next tick
+            // still runs.
+            final long preliminaryIntercityApplicationDelayInMillis = NetworkService.getInstance().getPreOrdersDelay();
+            if (dialog != null) {
+                messageView.setText(dialog.getContext().getString(R.string.Request_for_preliminary_orders,
+                        preliminaryIntercityApplicationDelayInMillis / 1000L));
+            }
+        } catch (final Exception ignored) {
+            //suppress
+        }
     }
 
     /**
@@ -158,32 +170,17 @@
             }
             config.setPassword(editTextPassword.getText().toString().trim());
         }
-        cancelTimer();
-        dialog.dismiss();
-        if (listener == null) {
-            AppLogger.info(getClass().getSimpleName() + ".onClick: listener is null");
-        } else {
-            // A supplied NotificationItem switches both callbacks to their WithMessage variants;
-            // the order stays dismiss, then BUTTON_POSITIVE.
-            if (message == null) {
-                listener.onDialogDismiss(dialogId, dialog, config);
-                listener.onDialogButton(dialogId, dialog, config, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                listener.onDialogDismissWithMessage(dialogId, dialog, config, message);
-                listener.onDialogButtonWithMessage(dialogId, dialog, config, DialogInterface.BUTTON_POSITIVE, message);
-            }
-        }
-    }
-
-    /**
-     * Timer.cancel stops future runs, and purge drops the cancelled task. Nulling the field makes
-     * repeated calls harmless.
+        closeWith(listener, dialog, DialogInterface.BUTTON_POSITIVE, true, "onClick");
+    }
+
+    /**
+     * Removing the callbacks withdraws a tick that is already queued on the main looper, so nothing
+     * from the stopped countdown runs afterwards. Nulling the field makes repeated calls harmless.
      */
     private void cancelTimer() {
-        if (alarmTimer != null) {
-            alarmTimer.cancel();
-            alarmTimer.purge();
-            alarmTimer = null;
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
@@ -191,14 +188,7 @@
      * Same sequence as the neutral path, but it reports BUTTON_NEGATIVE.
      */
     private void onNegativeClick(final DialogClickListener listener, final View v) {
-        cancelTimer();
-        dialog.dismiss();
-        if (listener == null) {
-            AppLogger.info(getClass().getSimpleName() + ".onClick: listener is null");
-        } else {
-            listener.onDialogDismiss(dialogId, dialog, config);
-            listener.onDialogButton(dialogId, dialog, config, DialogInterface.BUTTON_NEGATIVE);
-        }
+        closeWith(listener, dialog, DialogInterface.BUTTON_NEGATIVE, true, "onClick");
     }
 
     @Override
@@ -230,23 +220,35 @@
 
     /**
      * Back press or touch outside. The button id reported is 0; a list dialog reports
-     * BUTTON_NEGATIVE instead, so that a cancel is not taken for a click on its first item.
+     * BUTTON_NEGATIVE instead, with or without a NotificationItem, so that a cancel is not taken for
+     * a click on its first item. The dialog is already closing, so it is not dismissed again.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
+        closeWith(listener, dialog, config.getItems() != null ? DialogInterface.BUTTON_NEGATIVE : 0,
+                false, "onCancel");
+    }
+
+    /**
+     * The single exit for every way the dialog closes. The countdown stops first, so no pending
+     * tick writes into a dialog that is closing; then the dialog is dismissed when asked, and the
+     * listener gets dismiss followed by the button id. A supplied NotificationItem switches both
+     * callbacks to their WithMessage variants on every path, keeping the same order.
+     */
+    private void closeWith(final DialogClickListener listener, final DialogInterface source, final int which,
+                           final boolean dismissDialog, final String origin) {
         cancelTimer();
+        if (dismissDialog) {
+            dialog.dismiss();
+        }
         if (listener == null) {
-            AppLogger.info(getClass().getSimpleName() + ".onCancel: listener is null");
-        } else {
-            if (message == null) {
-                listener.onDialogDismiss(dialogId, dialog, config);
-                listener.onDialogButton(dialogId, dialog, config,
-                        config.getItems() != null ? DialogInterface.BUTTON_NEGATIVE : 0);
-            } else {
-                listener.onDialogDismissWithMessage(dialogId, dialog, config, message);
-                // The message path reports 0 whether or not the spec has list items.
-                listener.onDialogButtonWithMessage(dialogId, dialog, config, 0, message);
-            }
+            AppLogger.info(getClass().getSimpleName() + "." + origin + ": listener is null");
+        } else if (message == null) {
+            listener.onDialogDismiss(dialogId, source, config);
+            listener.onDialogButton(dialogId, source, config, which);
+        } else {
+            listener.onDialogDismissWithMessage(dialogId, source, config, message);
+            listener.onDialogButtonWithMessage(dialogId, source, config, which, message);
         }
     }
 
@@ -330,23 +332,17 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // A list click reports its position as the button id. Android's BUTTON_POSITIVE,
-        // BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so positions 0 and up never clash
-        // with them.
+        // A list click reports its position as the button id, through the same exit as the
+        // buttons, so a NotificationItem reaches the WithMessage callbacks here too. Android's
+        // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so positions 0 and
+        // up never clash with them.
         if (config.getItems() != null) {
             listWrapper.setVisibility(View.VISIBLE);
             final DomainListAdapter adapter = new DomainListAdapter(context, config.getItems());
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-                    cancelTimer();
-                    dialog.dismiss();
-                    if (clickListener == null) {
-                        AppLogger.info(getClass().getSimpleName() + ".onClick: listener is null");
-                    } else {
-                        clickListener.onDialogDismiss(dialogId, dialog, config);
-                        clickListener.onDialogButton(dialogId, dialog, config, position);
-                    }
+                    closeWith(clickListener, dialog, position, true, "onClick");
                 }
             });
         }
@@ -385,6 +381,13 @@
             startCountdown();
             messageView.setVisibility(View.VISIBLE);
         }
+        // However this dialog goes away, even when someone dismisses it directly, the countdown
+        // stops with it. A dialog from an earlier show cannot stop a newer countdown.
+        dialog.setOnDismissListener(closed -> {
+            if (closed == dialog) {
+                cancelTimer();
+            }
+        });
         // Back press or touching outside reaches onCancel through this registration; it must be
         // set before show.
         dialog.setOnCancelListener(this);
